The shared preferences helper can only add or overwrite values. Once a key is written there is no way to delete it, to wipe the whole file (for example on logout or reset), or to ask whether a key is stored at all. The typed getters return the default for a missing key, so a stored 0 or false looks the same as "never saved". Callers should be able to delete one key, several keys at once, or everything. They should also be able to check whether a key exists and see which keys are stored, all through the same static helper.

Right now the class is a thin static facade over a single SharedPreferences file. Every operation goes through the static sharedPref set by initialize. Each put method opens its own editor, writes one key and commits. The getters pass the key and a default straight through. Nothing on the write side takes a value away, and nothing on the read side says whether the value came from storage or from the default.

That leaves a real gap for any app that stores session or onboarding state. Take putInt("launches", 3). If the app later wants to forget that counter, putInt("launches", null) does not help: the Integer is unboxed for editor.putInt, so the call throws a NullPointerException before anything is written. Writing 0 instead leaves the key in the file. Then getInt("launches", 0) returns 0 both when 0 is stored and when the key was never saved, so the caller cannot tell the two states apart. Strings are only slightly better. The platform editor treats a null string as a removal, but that is an accident of the string and string-set types and not something callers of a numeric or boolean key can use.

The underlying API already supports everything needed through Editor.remove, Editor.clear, SharedPreferences.contains and SharedPreferences.getAll. The helper simply never exposes them. Since the app is meant to reach preferences only through this class, which is initialized once from the application with MODE_PRIVATE, the missing operations belong here rather than in each caller digging out its own SharedPreferences handle.

I add three delete operations that follow the existing write pattern. The first is remove for a single key. The second is a remove overload that takes a Collection of keys. The third is clear. Each opens an editor, applies its change and returns editor.commit(), so the synchronous, boolean-returning behaviour matches the puts. The collection overload matters because the only other way to delete several keys would be to call remove repeatedly, which means one commit and one disk write per key and a window where some keys are gone and others are not. A single editor with several remove calls commits them together. I considered a general batching editor that also covers puts, but that changes how the class is used. The file's comment explicitly describes writes as independent per call, and deletion is the missing piece, not batching of puts.

On the read side I add contains, which simply forwards to sharedPref.contains, and getKeys, which returns the set of stored key names. For getKeys I copy getAll().keySet() into a new HashSet. The returned set is then a plain snapshot. Changing it cannot be mistaken for changing preferences, and later writes do not show up in it. That needs java.util.HashSet imported, and the collection overload needs java.util.Collection, so both imports join the existing java.util.Set one. I deliberately do not return getAll() itself. A Map of wildcard values would push type checks onto callers, while the typed getters already cover reading values.

Some edge cases follow from these choices. Removing a key that was never stored is not an error: the editor records the removal, commit runs and should return true, and contains still reports false afterwards. An empty collection produces an editor with no changes, so commit is essentially a no-op. clear wipes every key in that file, including any written by other code that uses the same file name, and I note that in its comment so nobody treats it as "reset only my keys". Like every other method here, all the new ones throw a NullPointerException if initialize has not run, because they dereference sharedPref directly. That matches the class comment, so I add no special handling. One overload subtlety: calling remove with a literal null is ambiguous between the String and Collection versions and will not compile. A typed null variable still resolves fine, and no current code calls remove at all.

The comments need updating too. The class header says every put and get method goes through the shared instance and only describes puts. It now has to mention the remove methods, clear, contains and getKeys, and say that deletions also commit once per call. The getters' comment should point readers to contains as the way to separate a missing key from a stored value equal to the default, since that ambiguity is what prompts this change.

Here is how the earlier example plays out afterwards. After putInt("launches", 3), contains("launches") is true and getKeys() includes "launches". remove("launches") returns true, contains("launches") becomes false, and getInt("launches", 0) falls back to 0, now distinguishable from a stored 0. With putString("token", "abc") and putBoolean("seen_intro", true), remove(Arrays.asList("token", "seen_intro")) deletes both in one commit. After that, getString("token", null) returns null and getKeys() no longer lists either key. clear() afterwards leaves getKeys() empty.

Nothing existing changes behaviour. The put and get signatures, their unboxing behaviour and the file key stay as they are. The stored format is untouched, since the new methods only delete entries or read the key set. The initialize call the application makes with its application context and MODE_PRIVATE keeps working exactly as before.

A test should pin down several things. Remove of an absent key returns true and leaves contains false. Remove of a collection deletes every listed key while leaving unlisted ones in place. Clear empties getKeys. getKeys returns an independent copy: adding to it does not make contains true, and a later put does not appear in a set obtained earlier. Finally, a stored value equal to the default still reports contains true, while an unsaved key reports false with the getter giving the same default.

@@ -1,15 +1,19 @@
 /*
  * Static wrapper around one Android SharedPreferences file. initialize opens the file and keeps it
- * in a static field, and every put and get method then goes through that single shared instance.
+ * in a static field, and every method then goes through that single shared instance.
  * initialize must run first; until then sharedPref is null and each call throws a
  * NullPointerException. Each put opens its own editor and commits just one key, so writes are
- * synchronous and independent of each other.
+ * synchronous and independent of each other. The remove methods and clear delete stored entries
+ * the same way, committing once per call, and contains and getKeys report what is stored, which
+ * the getters alone cannot tell apart from their defaults.
  */
 package com.ralvizo.shared.helpers.shared_preferencies;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferencies {
@@ -65,10 +69,42 @@
         return editor.commit();
     }
 
+    /**
+     * Deletes one key whatever type was stored under it. Removing a key that is not stored is not
+     * an error; commit still runs and normally returns true.
+     */
+    public static boolean remove(String key){
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every given key in one editor, so they disappear together in a single commit
+     * instead of one write per key.
+     */
+    public static boolean remove(Collection<String> keys){
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every key in the preferences file, not only the ones written through this class.
+     */
+    public static boolean clear(){
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
 
     /**
      * The default is unboxed before the lookup, so a null default throws for numeric and boolean
-     * getters even when the key exists.
+     * getters even when the key exists. A missing key yields the default, so use contains to tell
+     * an absent key from a stored value that equals the default.
      */
     public static Integer getInt (String key, Integer defaultValue){
         return sharedPref.getInt(key, defaultValue);
@@ -88,4 +124,20 @@
     public static Set<String> getStringSet (String key, Set<String> defaultValue){
         return sharedPref.getStringSet(key, defaultValue);
     }
+
+    /**
+     * True when the key is stored with any type, even if its value equals what a getter would use
+     * as default.
+     */
+    public static boolean contains (String key){
+        return sharedPref.contains(key);
+    }
+
+    /**
+     * Snapshot of the keys stored at the time of the call. Later writes do not change the returned
+     * set, and changing the set does not touch the stored preferences.
+     */
+    public static Set<String> getKeys (){
+        return new HashSet<>(sharedPref.getAll().keySet());
+    }
 }
